Showing the payment authentication screen always costs a full inflation. The binding's only entry point takes a LayoutInflater and builds a new tree on every call, so each showing parses the layout again and constructs a new PaymentAuthWebView. Creating a web view is among the most expensive things a screen can do. A caller that already holds the tree from an earlier showing has no way to bind it again. Callers need a way to obtain the binding for an existing tree without inflating. The current inflate behaviour, including its exceptions and messages, must stay exactly as it is.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_payment_auth and a null parent. It then looks up five children in a fixed order: app_bar_layout, progress_indicator, toolbar, webview, webview_container. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id's resource name. Otherwise it casts the root to CoordinatorLayout and returns the binding. The javadoc above inflate states the weakness directly: there is no bind method for an existing view, so each call inflates a new tree.

That matters because inflation is the costly part of this whole sequence, far more than the five lookups. The layout contains a PaymentAuthWebView, and constructing a web view allocates a good deal of native state. The calling code keeps the binding in a reference holder and casts it back to PaymentAuthBinding, which suggests the screen is probably driven repeatedly through the same dispatch path. Every time it needs the views, the only option is to inflate again and throw the old tree away. The hot path is therefore paying for XML parsing and web view construction that a tree it already owns could avoid.

The natural fix follows the conventional view-binding shape. I split the method so that inflation and binding are separate steps. inflate keeps its signature and its null-parent inflation, then hands the root to a new public static bind(View root). bind holds exactly the lookup block that inflate runs today. A caller with an earlier binding can call bind(previous.getRoot()) and get a binding over the same views with no inflation at all.

I can do the split with almost no movement of code. The lookup block starts with the int id declaration right after the inflate call. I close inflate at that point with return bind(root) and open bind with the same int id line. The labelled block, the ordered lookups, the final cast and the throw all stay where they are and become bind's body. Because the body is byte for byte what inflate runs now, lookup order, exception type and message text cannot drift between the two entry points.

I considered other approaches that the code suggests. One is caching the binding on the root through a tag, or in a static field. A static would hold the web view, and through it the Activity context, beyond the screen's life. A tag would need a dedicated id resource and could collide with other tag users. Deciding whether to keep a tree is the caller's job, and bind simply lets the caller act on that decision.

A second idea is an inflate overload taking a parent ViewGroup, so the root gets layout parameters at inflation. That fixes a different thing and still inflates every time, so it does nothing for the cost I am targeting. A third idea is narrowing the searches, for example looking for the toolbar only inside the app bar. That depends on a nesting in the layout XML that I would still have to check. It could also change which id is reported first when several are missing, and reporting the first missing id in the current order is behaviour I must keep.

Some comments become false and need mending. The class header says inflate looks up the five children; now bind does, and inflate delegates to it. The inflate javadoc says no bind method exists. I rewrite it to say that inflate builds a new tree, including a new web view, on each call, and to point callers that already hold a tree to bind. The comment before the CoordinatorLayout cast still holds, but bind can now receive any view, not only a freshly inflated layout. I extend it to say that passing a view that is not this layout's root also ends in ClassCastException if the children happen to be found under it. The null-parent comment stays inside inflate, where the inflation still happens, and the closing example about webview_container remains true for both paths.

Consider two examples. The first showing calls inflate(inflater). Today and afterwards alike, that is one inflation, five lookups in the stated order, and a binding whose webView is a new PaymentAuthWebView. The second showing today means another inflate call: a second parse, a second web view, five more lookups. With the new lines the caller can call bind(first.getRoot()). That is zero inflations and five lookups, and it returns a binding whose webView, toolbar and the rest are the very instances held by the first binding.

Now take a layout where webview_container is absent. inflate(inflater) runs four successful lookups, then sets id to R.id.webview_container and finds null. It throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name, exactly as now, because that code is unchanged and simply runs inside bind.

There are edge cases. A reused root may still be attached to its old parent. bind does not care, but the caller must detach it before adding it elsewhere, just as it must attach the result of inflate today. The reused web view keeps its page and history, so the caller probably wants to load fresh content before showing it. bind on an unrelated view fails at the first missing id in the existing order, usually app_bar_layout, with the same message format. A null root ends in an ordinary NullPointerException from getResources, since the first lookup returns null for it; I add no separate guard.

Nothing else has to change. The caller's cast of the stored element to PaymentAuthBinding keeps compiling, and inflate keeps its signature, so existing call sites get exactly what they get today. A test should pin several things. bind(inflate(i).getRoot()) must return a binding whose five fields and root are the same instances as the original. inflate must still throw with the resource name of the first missing id. bind on a view lacking all five ids must name app_bar_layout, since it is checked first.

@@ -1,8 +1,10 @@
 /*
  * Inflates the payment authentication screen layout and binds its app bar, toolbar, progress
  * indicator, web view and web view container. inflate builds the view tree without a parent and
- * looks up five children by id, in order. It returns a binding only when all five are found, and
- * otherwise throws with the missing id's name. The root view is kept as a CoordinatorLayout.
+ * hands it to bind; bind also accepts a tree that was inflated earlier, so a screen that is shown
+ * again can reuse its views, web view included, instead of inflating them anew. bind looks up five
+ * children by id, in order. It returns a binding only when all five are found, and otherwise
+ * throws with the missing id's name. The root view is kept as a CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -55,13 +57,24 @@
     }
 
     /**
-     * Takes only a LayoutInflater, and the class has no bind method for an existing view, so each
-     * call inflates a new tree.
+     * Takes only a LayoutInflater and inflates a new tree on every call, which parses the layout
+     * and constructs a new web view each time. Callers that already hold an inflated tree, for
+     * instance from an earlier binding's getRoot(), should pass it to bind instead.
      */
     public static PaymentAuthBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflated root is not attached anywhere and gets no layout
         // parameters from a parent; the caller must add it to a hierarchy.
         View root = inflater.inflate(R.layout.activity_payment_auth, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from the payment authentication layout, without
+     * inflating anything. root must be the layout's root view; the same root may be bound again
+     * and then yields the same child views as before. Lookups run in the same order as for
+     * inflate, and a missing child throws the same exception.
+     */
+    public static PaymentAuthBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.app_bar_layout;
@@ -95,7 +108,8 @@
             }
 
             // The root is cast to CoordinatorLayout only here, after all lookups; a layout whose
-            // root has another type throws ClassCastException at this point.
+            // root has another type, or a view passed to bind that is not this layout's root,
+            // throws ClassCastException at this point.
             return new PaymentAuthBinding((CoordinatorLayout) root, appBarLayout, progressIndicator,
                 toolbar, webView, webViewContainer);
         }
